The provider can only ever supply a speak-password parameter that it constructs itself. Code that needs a prepared or fixed parameter, such as a test of device info collection, cannot use it. Let whoever creates the provider choose how the parameter is built, leaving existing callers unaffected.

The provider takes only an `Application`, and `dispatch` hard-codes `AccessibilitySpeakPassword(provider.application)` in the branch that produces the result. The choice of parameter is therefore fixed at the point of construction. Someone who wants the provider to yield a parameter with a known value has nothing to pass in, and would have to arrange whatever `AccessibilitySpeakPassword` does with the `Application`, which is probably a read of a secure setting.

I add a second constructor argument, `parameterFactory`, of type `(Application) -> DeviceParameter`, and call it where the constructor call stands now. Its default builds `AccessibilitySpeakPassword` from the same `Application`. A function fits better than a ready-made `DeviceParameter`, because the parameter is currently built when that branch runs and not when the provider is created, and a function keeps that timing. Making the class open is a weaker choice, since the construction happens in the companion's `dispatch` and not in an overridable member. Typing the result as `DeviceParameter` and not `Any` stops a factory from returning something unrelated.

Existing construction with one argument has to keep working. The default covers Kotlin source, and `@JvmOverloads` keeps the single-argument constructor for Java or already compiled callers. The condition in `dispatch` stays as it is, so the same argument pairs reach the same branch. The factory runs each time that branch runs, with no caching, just as the constructor call does now. If it throws, the exception propagates before that branch assigns `checksum`, as it would from the constructor today. The comments that promise an `AccessibilitySpeakPassword`, or direct construction, need rewording.

For `AccessibilitySpeakPasswordProvider(app)`, the construction branch yields `AccessibilitySpeakPassword(app)` both before and after. `AccessibilitySpeakPasswordProvider(app) { stub }` does not compile at present; with the new argument, the same branch yields `stub`. A test should pin down that invoking the provider returns the very object the factory returns, that the factory receives the `Application` given to the provider, and that the single-argument form still produces an `AccessibilitySpeakPassword`.

@@ -1,5 +1,6 @@
 /*
- * Builds an AccessibilitySpeakPassword parameter from the held Application when the class is
+ * Builds a device parameter from the held Application, by default an
+ * AccessibilitySpeakPassword, through the held parameter factory when the class is
  * invoked as a zero-argument function. Every path runs through the companion's dispatch, which
  * picks one of two branches from its integer arguments. The pair that invoke passes leads to
  * createIndirect. createIndirect then re-enters dispatch with createParameter's pair, and that
@@ -13,9 +14,15 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure.AccessibilitySpeakPassword
 
-/** Supplies the [AccessibilitySpeakPassword] device parameter. */
-internal class AccessibilitySpeakPasswordProvider(
-    private val application: Application
+/**
+ * Supplies the speak-password device parameter.
+ *
+ * [parameterFactory] builds the parameter from [application] each time one is needed. By default
+ * it creates an [AccessibilitySpeakPassword].
+ */
+internal class AccessibilitySpeakPasswordProvider @JvmOverloads constructor(
+    private val application: Application,
+    private val parameterFactory: (Application) -> DeviceParameter = { AccessibilitySpeakPassword(it) }
 ) : Lambda<Any>(0), () -> Any {
 
     override fun invoke(): Any {
@@ -65,13 +72,13 @@
             val result: Any
             // For every bit pattern this expression reduces to i + i1, and i2 has no effect.
             // invoke's pair gives 513585565 + (-513585564) = 1, so it takes the else branch.
-            // createParameter's pair sums to 0 and constructs the parameter directly.
+            // createParameter's pair sums to 0 and calls the parameter factory directly.
             if ((i or i1) * 184
                 + ((i7.inv() or ((i3 or i6).inv() or i5.inv())) * 184
                     + (((i5 or i1).inv() or (i7 or i).inv()) * -184 + (i1 * -183 + i * -183))) != 1
             ) {
                 val provider = args[0] as AccessibilitySpeakPasswordProvider
-                result = AccessibilitySpeakPassword(provider.application)
+                result = provider.parameterFactory(provider.application)
                 checksum = (counter + 113) % 128
             } else {
                 result = createIndirect(args)
